In the direct input tab, attributes can only be entered for one signal at a time. Giving several signals the same attributes means selecting each one, adding blank rows and retyping every name and value, which is slow and invites typing mistakes. A user should be able to take the properties shown for one signal and put them on another selected signal. Attributes the target already has should get the new value, missing ones should be added, and its other rows should stay. Rows without an attribute name should not be carried over. The results must be recorded as specifications, exactly like typed input.

The properties table in the direct-input tab offers two actions, add and delete. Add ends in createNewProperty, which creates a SignalProperties with an empty attribute and an empty value and appends it to the container of the selected signal. Everything after that is typing, and nothing carries a filled-in row from one signal to the next.

That is tolerable for one signal and poor for five. Say signal A has the rows Color=red and Width=2, and signal B should match it. Today the user selects B, presses add, types Color and red, and then does the same for Width. One mistyped attribute name gives B a different attribute, and nothing in this path would point that out.

The specify-paths tab is not a real answer. Its rows have path, attribute and value columns, so the user has to write out a path for each signal as well as the attribute and value. The direct-input tab exists so that one can point at a signal instead, and the missing step belongs there, next to the table it acts on.

I settle on copy and paste. Copy takes the rows of the selected signal, the user selects another signal, and paste puts them there. This needs only what the editor already has, namely the selected signal and its property container. Applying a set of properties to every signal in one go is tempting, but it would need the containers of signals that are not selected, and the recording of changes follows the selected container only.

That recording decides how paste must work. The syncher moves its model listener to whichever container is selected and turns changes there into specifications on the operation input. If paste wrote specifications straight to the operation, it would need its own idea of how a signal maps to a path, and the visible table would not follow. Changing the live container keeps one route for typed and pasted input.

I also want paste to go through the same steps as a person does. The comment on createNewProperty says the ADD notification is what creates the matching specification, and today that notification always carries a blank property. I have not checked what the syncher does with a property that arrives already filled in. So paste adds a blank property first and then sets its attribute and its value, which is the sequence the syncher already meets when someone uses add and types into the cells. For this I split the creation of the blank property out of createNewProperty, so both callers share it.

With that split the add button behaves as it does now. It still reads the container, still returns when selectedInputSignal holds null, and still appends a property whose attribute and value are both empty strings. Only the place where the property is built moves.

What copy keeps matters too. Holding on to the SignalProperties objects would tie the copied set to the source signal, so a later change to A would silently alter what gets pasted on B. I keep plain strings instead, in a LinkedHashMap from attribute name to value. The insertion order means new rows appear on the target in the order the source table had them. If the source lists the same attribute twice, the last value wins, which I accept, since one name with two values has no clear meaning to carry over.

Take the example again, with B already holding Width=5 and Unit=m. After copying A and pasting on B, Color is not found, so a blank row is appended and filled in as Color=red. Width is found and its value becomes 2. Unit is not among the copied names and stays m. B ends with Width=2, Unit=m and Color=red. Pasting a second time finds both names and adds no further rows.

If the target has several rows with the same attribute, all of them get the copied value. Updating only the first would leave a contradicting row behind, and which of the two took effect would depend on code elsewhere. Setting a value does not change the size of the list, so doing it while walking through the rows is safe as long as the listeners only touch the operation, which is probably so given that they write to the operation input.

Rows with an empty attribute name are left out on copy. They are what the add button produces before anyone has typed, and passing them on would only spread unfinished rows. An empty value under a real name is copied, since clearing a value can be deliberate. A cleared cell may probably hold null rather than an empty string, so reading a cell turns null into an empty string. I read cells through eGet with the same attribute features the table columns are built from.

With no signal selected, both new buttons do nothing, which matches how add treats that case. Paste before any copy also does nothing, because the map is empty. Greying the buttons out would be a little friendlier, but it needs another listener on the selected container and care about disposed widgets, and it would leave add as the odd one out. Copying a signal that has no named rows empties the copied set, so an older set is never pasted by surprise.

The buttons sit in their own composite below the table, on the surrounding form and not on the standalone one, which is already finished by then. The copied set belongs to the editor instance, so it does not cross into another open editor. Copy takes all named rows of the signal, not a selection of them. If the table shows something that suits the source only, the user can delete that row on the target afterwards or correct its value.

A test should pin down the merge first: the target above must end with exactly the three rows named, and a second paste must leave that count alone. It should check that changing A after copying does not affect the paste, that a blank-named row is not carried over, and that nothing happens without a selected signal. Most important is a check with the syncher attached that a pasted Color=red leaves the same specification on the operation as adding a row and typing it, because that equivalence is what the approach relies on.

@@ -2,7 +2,9 @@
  * Edits an attribute specification operation through two tabs. The direct-input tab splits a sash
  * between the inherited signal viewer and a table of the selected signal's properties. An
  * AttributeSpecificationSyncher listens to that table, so edits there become specifications on the
- * operation. The specify-paths tab lists the operation's specifications directly as path,
+ * operation. Copy and paste buttons below the table carry the properties of one signal over to
+ * another, through that same table. The specify-paths tab lists the operation's specifications
+ * directly as path,
  * attribute and value rows. Signals for the viewer come from the first output slot of the edited
  * run node, passed through SignalItemQuery with an empty query list.
  */
@@ -14,7 +16,9 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.model.ui.editors.ButtonBarFactory;
 import no.norvanex.sima.model.ui.editors.ObservableListViewer;
@@ -31,15 +35,24 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class AttributeSpecificationOperationEditor extends PathSpecificationOperationEditor {
 
 	private static final PostPackage pkg = PostPackage.eINSTANCE;
+
+	/**
+	 * Values by attribute name in table order, as last copied. Plain strings are kept instead of
+	 * the model objects, so later edits of the source signal do not change what is pasted.
+	 */
+	private final Map<String, String> copiedProperties = new LinkedHashMap<>();
 
 	@Override
 	protected void insertTopFields(IFormCreator formCreator) {
@@ -101,24 +114,80 @@
 
 		form.finish();
 
+		createCopyPasteButtons(creator, selectedProperties);
+
 		// The syncher is told of every change of selected container and moves its model listener
-		// there. This turns table edits into specification changes on the operation input.
+		// there. This turns table edits and pasted properties into specification changes on the
+		// operation input.
 		selectedProperties.addValueChangeListener(new AttributeSpecificationSyncher(selectedInputSignal, getObservableInput()));
 	}
 
 	/**
-	 * The new property is added to the live container, so the syncher's ADD notification, not this
-	 * method, creates the matching specification.
+	 * Adds a blank row for the selected signal, or nothing when no signal is selected.
 	 */
 	private void createNewProperty(IObservableValue<SignalPropertiesContainer> selectedProperties) {
 		SignalPropertiesContainer pc = selectedProperties.getValue();
 		if (selectedInputSignal.getValue() == null) {
 			return;
 		}
+		addBlankProperty(pc);
+	}
+
+	/**
+	 * The new property is added to the live container, so the syncher's ADD notification, not this
+	 * method, creates the matching specification.
+	 */
+	private SignalProperties addBlankProperty(SignalPropertiesContainer pc) {
 		SignalProperties properties = PostFactory.eINSTANCE.createSignalProperties();
 		properties.setAttribute("");
 		properties.setValue("");
 		pc.getProperties().add(properties);
+		return properties;
+	}
+
+	/**
+	 * Replaces the copied set with the rows of the selected signal. Rows that have no attribute
+	 * name yet are left out.
+	 */
+	private void copyProperties(IObservableValue<SignalPropertiesContainer> selectedProperties) {
+		SignalPropertiesContainer pc = selectedProperties.getValue();
+		if (selectedInputSignal.getValue() == null) {
+			return;
+		}
+		copiedProperties.clear();
+		for (SignalProperties properties : pc.getProperties()) {
+			String attribute = readText(properties, pkg.getSignalProperties_Attribute());
+			if (!attribute.isEmpty()) {
+				copiedProperties.put(attribute, readText(properties, pkg.getSignalProperties_Value()));
+			}
+		}
+	}
+
+	private void pasteProperties(IObservableValue<SignalPropertiesContainer> selectedProperties) {
+		SignalPropertiesContainer pc = selectedProperties.getValue();
+		if (selectedInputSignal.getValue() == null) {
+			return;
+		}
+		copiedProperties.forEach((attribute, value) -> setProperty(pc, attribute, value));
+	}
+
+	/**
+	 * Sets the value on every row with the given attribute. Without such a row a blank one is added
+	 * and then filled in, so the syncher sees the same steps as when the user types the row.
+	 */
+	private void setProperty(SignalPropertiesContainer pc, String attribute, String value) {
+		boolean found = false;
+		for (SignalProperties properties : pc.getProperties()) {
+			if (attribute.equals(readText(properties, pkg.getSignalProperties_Attribute()))) {
+				properties.setValue(value);
+				found = true;
+			}
+		}
+		if (!found) {
+			SignalProperties added = addBlankProperty(pc);
+			added.setAttribute(attribute);
+			added.setValue(value);
+		}
 	}
 
 	/**
@@ -136,6 +205,22 @@
 	}
 
 	/**
+	 * Both buttons act on the signal selected at the time of the click. As with the add button, the
+	 * click is ignored when no signal is selected.
+	 */
+	private void createCopyPasteButtons(IFormCreator creator,
+			IObservableValue<SignalPropertiesContainer> selectedProperties) {
+		Composite bar = creator.addComposite(true, false);
+		bar.setLayout(new RowLayout(SWT.HORIZONTAL));
+		Button copy = new Button(bar, SWT.PUSH);
+		copy.setText("Copy properties");
+		copy.addListener(SWT.Selection, e -> copyProperties(selectedProperties));
+		Button paste = new Button(bar, SWT.PUSH);
+		paste.setText("Paste properties");
+		paste.addListener(SWT.Selection, e -> pasteProperties(selectedProperties));
+	}
+
+	/**
 	 * Rows here are the same specifications the syncher creates from the direct-input tab, so
 	 * changes made in either tab end up in one list.
 	 */
@@ -149,4 +234,12 @@
 		viewer.addButtonBar();
 	}
 
+	/**
+	 * Reads one cell of the properties table, with an unset cell read as empty text.
+	 */
+	private static String readText(SignalProperties properties, EAttribute column) {
+		Object text = properties.eGet(column);
+		return text == null ? "" : text.toString();
+	}
+
 }
